Once a module asks for a platform state such as BUSY or RESTORING, the request cannot be taken back. If the work behind it ends or is abandoned before the platform reaches that state, the platform still switches to it later. Listeners then get a pointless round of events, and BUSY is announced after nothing is busy any more. Callers need a way to withdraw a request that is still waiting, and to ask whether one is still waiting. The state that is already current must not be affected. STARTING, ACTIVE and STOPPING stay out of reach, as they are for requesting.

Today a state change goes through requestState, which rejects 0, 100 and Integer.MAX_VALUE and passes anything else to requestState0. There the request is dropped if the platform is already stopping, or if the requested value is already the current state. Otherwise it is checked against the matching pending list: statesLow for values below 100, statesHigh for the rest. If the platform sits in ACTIVE with eventsFinished set, it switches at once. In every other case insertState files the value in ascending order. From then on the request is fixed. endState takes the smallest low entry first and then the largest high entry, and nothing in between can take an entry out again.

That leaves a real gap for the file's main job. A module that requests BUSY (120) while the platform is still in INITIALIZING (30) may finish its work before INITIALIZING ends. Suppose statesHigh holds [120] and statesLow is empty. endState, after the 30 round, removes 120 from the end of statesHigh and switches to BUSY. It sends a full round of pslSE, pslBA, listener and pslEnd events for a state nobody needs any more. After that round the list is empty, and because the state is not 100 it falls back to ACTIVE_I. The requester cannot stop this, because the only operations on the lists are insert and remove-by-endState.

What I want is a way to withdraw a queued request. With statesHigh at [120] and a cancel of 120, the list becomes empty. When the 30 round ends, endState finds nothing queued, sees the state is not 100, and goes straight to ACTIVE. For a low example, take the platform in UPDATING (10) with statesLow at [20, 30]. Cancelling 20 leaves [30], so endState moves from 10 to INITIALIZING next instead of RESTORING.

I will add a public cancelState(int) returning boolean and a companion isStatePending(int). The boolean tells the caller whether there was anything to withdraw. The usual miss is when the request already became current, or was never queued because requestState0 dropped it as equal to the current state. isStatePending lets a caller check before deciding. Neither can be part of the PlatformState interface, since that type lives elsewhere and changing it would affect every implementer and user. So they are plain public methods on the implementation, reachable the same way PlatformStateAccess already reaches start, stop and endState.

cancelState validates its argument exactly like requestState. It throws IllegalArgumentException with the same "Bad State: {0}" text for 0, 100 and Integer.MAX_VALUE. Those values never pass through requestState, so there is nothing of the caller's to cancel. STOPPING in particular must never be withdrawn: stop queues it through requestState0 and then blocks in waitForState(Integer.MAX_VALUE), so dropping it would leave stop waiting. Rejecting it up front is simpler and clearer than special-casing it inside the lock.

The lookup that finds an entry is the same linear scan requestState0 already does to reject duplicates. Rather than write it a second time, I pull it into a static indexOfState(List, int) next to insertState. It returns the position of the first entry whose intValue equals the state, or -1. requestState0 then tests indexOfState(states, state) >= 0 and returns early as before, so duplicate suppression behaves exactly as now. The old loop assigned each entry to requestedState, but that variable is reassigned from getState(state) right after, so nothing depends on the leftover value. cancelState uses the index with List.remove(int), which removes by position. That matters here: calling remove with a boxed Integer would pick the object overload instead. isStatePending uses the same helper.

All list access happens under synch, which already guards the state, the pending lists, waiting and eventsFinished. endState removes from the lists under that lock too, so a cancel either sees the entry before endState takes it, or does not see it and returns false. I deliberately do not call setState or notify anyone. Cancelling never changes the current state, so threads in waitForState have nothing new to see. eventsFinished stays as it is: if the platform is ACTIVE with events finished, the lists are empty anyway. If a round is still running, endState decides what comes next when the round ends, using whatever is still queued.

A few edge cases follow from this. Cancelling a state that is current right now returns false and changes nothing. That is intended, because the request was already honoured. Cancelling after stop has begun can still remove a leftover entry and return true. This is harmless, since endState stops the event thread on STOPPING and never looks at the lists again. Cancelling a value twice returns true and then false. A value that was requested twice exists only once, because duplicates are never inserted, so a single cancel fully withdraws it. Unknown values such as 7 are handled the same way, and the list choice is again by the < 100 split.

For logging I follow the file's pattern of an info entry at FWLog.LVL >= 3 through NLS.fmt with stateName. One message covers a withdrawn request and another covers a cancel that found nothing. The entry is written after the lock is released, as requestState0 does with its events. I skip the caller-examiner debug exception that requestState0 emits; a cancel never triggers a state change, which is what that trace exists to explain.

Comments need to follow. The class header describes requests as only moving forward through the queues, so it gets a sentence saying a queued request can be withdrawn and the current state is never touched. The statesLow and statesHigh docs say only endState removes entries, which becomes incomplete. The requestState javadoc, which already warns that a change may never happen, should point to the way to withdraw one.

A test should pin down several cases. First, with the platform in a low state and 120 queued, cancelState(120) returns true, isStatePending(120) becomes false, and the next endState goes to 100 rather than 120. Second, with statesLow at [20, 30] while in 10, cancelling 20 leaves 30 to be taken next. Third, cancelling the current state, or something never requested, returns false and leaves state and lists unchanged. Fourth, cancelState(0), cancelState(100) and cancelState(Integer.MAX_VALUE) throw IllegalArgumentException. Finally, duplicate requests are still rejected after the lookup moves into the helper.

@@ -5,7 +5,8 @@
  * for every registered PlatformStateListener reference, plus the pslSE, pslBA and pslEnd entries,
  * on an event thread that is started when first needed. endState, given the highest service id
  * already handled, first sends the current state to listeners registered since then, and only
- * after that takes the next queued state or falls back to 100. The synch lock guards the state,
+ * after that takes the next queued state or falls back to 100. A request that is still queued can
+ * be withdrawn with cancelState; the current state is never touched by that. The synch lock guards the state,
  * the pending lists, waiting and eventsFinished; eventQueue guards the event thread reference.
  */
 package com.zalnoren.mbs.impl.framework.module.platform;
@@ -34,12 +35,12 @@
   int state = -1;
   /**
    * Pending requests below 100, kept in ascending order by insertState; endState removes from the
-   * front, so the smallest pending low state runs first.
+   * front, so the smallest pending low state runs first. cancelState may drop any entry.
    */
   List statesLow = new ArrayList(3);
   /**
    * Pending requests of 100 or more, also ascending; endState removes from the end, so the largest
-   * runs first, which puts STOPPING ahead of BUSY.
+   * runs first, which puts STOPPING ahead of BUSY. cancelState may drop any entry but STOPPING.
    */
   List statesHigh = new ArrayList(3);
   ServiceRegistration reg;
@@ -88,7 +89,8 @@
   
   /**
    * Requests platform state change to specified state. It is not guaranteed that
-   * the changed can be performed immediatelly, or at all.
+   * the changed can be performed immediatelly, or at all. A request that is still
+   * pending can be withdrawn with cancelState.
    *
    * @param state Requested state
    * @exception IllegalArgumentException If the STARTING, ACTIVE or STOPPING state
@@ -126,11 +128,8 @@
       List states = (state < 100 ? statesLow : statesHigh);
       
       // A state already pending in its list is not added a second time.
-      for(int i = 0; i < states.size(); i++) {
-        requestedState = (Integer) states.get(i);
-        if(requestedState.intValue() == state) {
-          return;
-        }
+      if(indexOfState(states, state) >= 0) {
+        return;
       }
       
       requestedState = getState(state);
@@ -177,6 +176,46 @@
     // Events are queued after the synch lock is released.
     if(sendEvents) {
         sendEvents(-1);
+    }
+  }
+  
+  /**
+   * Withdraws a state change that was requested but has not been taken yet. The current state is
+   * never affected; only a pending request is dropped.
+   *
+   * @param state Previously requested state
+   * @return true if a pending request for the state was found and removed
+   * @exception IllegalArgumentException If the STARTING, ACTIVE or STOPPING state
+   *  is specified
+   */
+  public boolean cancelState(int state) {
+    if(state == 0 || state == 100 || state == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(NLS.fmt("Bad State: {0}", stateName(state)));
+    }
+    boolean removed = false;
+    synchronized(synch) {
+      List states = (state < 100 ? statesLow : statesHigh);
+      int index = indexOfState(states, state);
+      if(index >= 0) {
+        states.remove(index);
+        removed = true;
+      }
+    }
+    if (FWLog.LVL >= 3) {
+      FWLog.instance.info(0L, NLS.fmt(removed
+                                      ? "[PlatformState] Request for State {0} cancelled"
+                                      : "[PlatformState] No pending request for State {0} to cancel",
+                                      stateName(state)));
+    }
+    return removed;
+  }
+  
+  /**
+   * Tells whether a request for the state is queued and not yet taken.
+   */
+  public boolean isStatePending(int state) {
+    synchronized(synch) {
+      return indexOfState(state < 100 ? statesLow : statesHigh, state) >= 0;
     }
   }
   
@@ -248,6 +287,15 @@
       }
     }
     states.add(state);
+  }
+  
+  static int indexOfState(List states, int state) {
+    for(int i = 0; i < states.size(); i++) {
+      if(((Integer) states.get(i)).intValue() == state) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   boolean sendEvents(int lastSID) {
